The coupon condition text is shrunk crudely when it does not fit. The size is halved at each step, so a label that is only slightly too wide comes out at half size or smaller. The reduced size is kept for every later draw, so shorter text set afterwards stays tiny. Padding is ignored. With wrap_content the view does not size itself to its text. setText does not redraw or relayout, so new text only appears when something else triggers a draw.

The text should be shrunk only as far as needed and regain its full size when it fits. It should respect padding, and it should show up as soon as it is set.

Today onDraw reads the measured width and height, measures the text with the shared textPaint and, if the text is wider than the view, halves the paint's text size in a loop until it fits. It then centres the text using viewWidth and viewHeight. The comment above the loop already admits the two problems. A 500 px wide text in a 400 px view lands at about 250 px, far smaller than needed. The reduced size "stays on textPaint, so later draws start from it". Halving is a poor step because any overflow, however small, costs half the size or more. The sticky size is worse, because the adapter-style caller sets a new title on the view whenever an item is bound. After one long title, every shorter one is drawn at the shrunken size.

Padding is never subtracted, so text centred in the full view can run into the padding. The view also has no onMeasure. For wrap_content the default View measurement takes the whole space the parent offers instead of the text's own size. And setText only assigns the field. The caller sets the text after finding the view, so the change shows only if a draw happens to follow for another reason. The header comment states this as intended, but it is the main reason a changed title can look stale.

I want one fitting rule that holds on every draw. I will move it into a private fitTextSize(int availableWidth). It first resets the paint to the configured textSize, which the constructor already keeps in a field, and measures. If the text is too wide, it scales the size by availableWidth / textWidth in one step. Text width is close to proportional to size but not exactly, because of hinting and rounding. So a short loop then trims by 5 % while the text is still too wide. The loop stops once the size drops to 1 px, so it cannot spin towards zero. The result is stored in textWidth, and drawText uses that field instead of measuring a third time.

The code points to another option: keep halving but reset the size first. That fixes the stickiness but still throws away up to half the size for a few pixels of overflow. Proportional scaling plus fine trimming gets close to the largest size that fits. Finding the exact optimum with a binary search over sizes is not worth it for a one-line label.

For the example in the old comment, 500 px of text in a 400 px content area: the old lines halve once and draw at about 250 px. The new lines set the size to textSize * 400 / 500, that is 80 % of it. They draw at about 400 px, trimming once or twice if measureText still reports a bit over 400. If a later title measures 300 px at the configured size, the old code starts from the halved size and draws it at roughly 150 px. The new code resets to textSize, finds 300 <= 400 and draws it at full size.

Padding enters through contentWidth and contentHeight, which are the measured sizes minus padding. Fitting uses contentWidth. The x position becomes getPaddingLeft() + contentWidth * 0.5f - textWidth * 0.5f, and the baseline keeps its formula shifted by getPaddingTop() inside contentHeight. With zero padding both expressions reduce to the old ones, so existing layouts without padding stay centred exactly as before. If contentWidth is not positive, nothing is drawn. Under the old loop a zero-width view probably kept halving until measureText returned 0, which is many useless iterations and leaves a near-zero size on the paint.

onMeasure resets the paint to textSize. It asks for the text's width at that size plus horizontal padding, and the font's bottom minus top plus vertical padding, each at least the suggested minimum. It resolves both with resolveSize against the specs. EXACTLY specs keep their size, so fixed or match_parent layouts behave as now. Under AT_MOST, which is wrap_content, the view now takes the smaller of its content size and the offered size instead of the full offer. That change is visible and intended. Because of it, setText has to call requestLayout() as well as invalidate() when the text differs. It returns early when the string is equal, null-safe, so rebinding the same title costs nothing. Callers keep the same public final setText(String) signature and pass the same values.

Edge cases: null text measures to zero width and is not drawn, as before. An empty string fits trivially. If the styleable size is missing, textSize is 0 and measureText returns 0, so nothing is scaled. Text that would need a size under 1 px stops trimming there and may overflow slightly, which is acceptable compared with an endless loop. The header comment has to be rewritten because it describes halving and a setText that does not invalidate. The example comment moves into fitTextSize with the new numbers.

A test should pin down that text of 500 px at the configured size in a 400 px content area ends with textWidth <= 400 and a text size near 80 % of textSize, not 50 %. Drawing a long text and then a short one should leave the paint at the configured size for the short one. Horizontal padding should shift the drawn x by getPaddingLeft(). With wrap_content the measured width should equal the text width plus padding. Calling setText with a new value should mark the view for layout and redraw, and calling it with the same value should not.

@@ -1,7 +1,9 @@
 /*
- * Draws one line of text centred in the view, with colour and size taken from styleable
- * attributes. When the text is wider than the view, the text size is halved until the text fits.
- * setText only stores the string and does not invalidate, so the new text shows on the next draw.
+ * Draws one line of text centred in the view's content area (inside the padding), with colour and
+ * size taken from styleable attributes. When the text is wider than the content area, the text size
+ * is reduced just enough for it to fit; every draw starts again from the configured size. With
+ * wrap_content the view measures itself to the text at the configured size. setText relayouts and
+ * redraws the view when the text changes.
  */
 package com.jd.lib.intelligentassistance.view.view;
 
@@ -45,32 +47,67 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (text != null ? (int) Math.ceil(textPaint.measureText(text)) : 0);
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(metrics.bottom - metrics.top);
+
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
-        if (text != null) {
-            textWidth = textPaint.measureText(text);
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
 
-            // Example: text 500 px wide in a 400 px view fits after one halving, at about 250 px.
-            // The reduced size stays on textPaint, so later draws start from it.
-            if (textWidth > viewWidth) {
-                while (textWidth > viewWidth) {
-                    textPaint.setTextSize(textPaint.getTextSize() * 0.5f);
-
-                    textWidth = textPaint.measureText(text);
-                }
-            }
+        // Nothing fits into a content area without width, so there is nothing to draw.
+        if (text != null && contentWidth > 0) {
+            fitTextSize(contentWidth);
 
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // Font metrics move the baseline so that the glyph box is centred vertically.
-            float baseline = viewHeight * 0.5f - metrics.descent + (metrics.bottom - metrics.top) * 0.5f;
+            float baseline = getPaddingTop() + contentHeight * 0.5f - metrics.descent + (metrics.bottom - metrics.top) * 0.5f;
 
-            canvas.drawText(text, viewWidth * 0.5f - textPaint.measureText(text) * 0.5f, baseline, textPaint);
+            canvas.drawText(text, getPaddingLeft() + contentWidth * 0.5f - textWidth * 0.5f, baseline, textPaint);
+        }
+    }
+
+    /*
+     * Starts from the configured text size on every call and shrinks it only as far as needed for
+     * the text to fit into availableWidth, so shorter text set later gets its full size back.
+     */
+    private void fitTextSize(int availableWidth) {
+        textPaint.setTextSize(textSize);
+        textWidth = textPaint.measureText(text);
+
+        if (textWidth > availableWidth) {
+            // Example: text 500 px wide in a 400 px area is drawn at 80 % of the size, about 400 px wide.
+            textPaint.setTextSize(textSize * availableWidth / textWidth);
+            textWidth = textPaint.measureText(text);
+
+            // Width does not scale exactly with size, so trim in small steps until the text fits.
+            while (textWidth > availableWidth && textPaint.getTextSize() > 1f) {
+                textPaint.setTextSize(textPaint.getTextSize() * 0.95f);
+                textWidth = textPaint.measureText(text);
+            }
         }
     }
 
     public final void setText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
+
         this.text = text;
+        requestLayout();
+        invalidate();
     }
 }
